The settings page offers no way to check a SAML domain before saving. The domain is only looked up when Apply or OK is pressed, and a mistake means fixing the field and applying again. I'd like a way to check the entered URL on demand. It should show which company the domain belongs to, or the lookup error, without storing anything or changing the form's modified state.

Today the SAML domain is only looked up from `applySamlSettings`, which `apply` calls. That method trims the field and compares it with the stored domain. It calls `getCompanySettings` only when the two differ, and then copies the company name, the sandbox flag and the domain into the new state. So the lookup is tied to saving. The user cannot see which company a URL resolves to until the settings are applied. A wrong URL shows up as a `ConfigurationException` from `apply`, and the form stays modified. Once a domain matches the stored one, there is no way at all to run the lookup again.

`getCompanySettings` already does the whole job on its own. It runs the lookup under a modal, non-cancellable progress dialog and returns the `SamlLookupResponse`. On failure it throws a `ConfigurationException` whose message ends with "Please contact your company's administrator.". I reuse it from a new verify button instead of writing a second lookup path. That way the check gives exactly the errors that apply gives. I deliberately do not go through `applySamlSettings`, because it writes into a `Settings.State`, and verifying must not touch the stored state or the modified flag.

The button goes into `samlPanel` as a third column after the URL field, so the panel's layout grows from two columns to three. `authChanged` enables or disables `samlPanel` through `UIUtils.enableComponents`. That probably disables the panel's children too, so the button would be usable only in SAML mode, like the field. This still has to be checked in `UIUtils`. The button needs a field so that the constructor can wire its listener next to the others. The handler sits directly after the constructor, beside `processCacheClearing`.

For edge cases: an empty or blank field gets an error dialog saying to enter the URL first, and no lookup is made. Otherwise a request for "" would reach `lookupSamlDomain`. The handler reads only `getName()` from the response, so it does not depend on the nested settings objects that `applySamlSettings` reads. Verifying always looks up, even when the text equals the stored domain. Re-checking an existing domain is one of the reasons for the button. `lookupTask` is created and cleared inside `getCompanySettings`, so calling it from a button is as safe as calling it from `apply`.

Take a field holding " dom ". Under the present lines nothing happens until Apply. Then "dom" is looked up if the stored domain differs, and skipped if it does not. With the button, pressing it looks up "dom" in either case. A success shows "The domain belongs to " followed by the company name. A lookup that fails with "Not found" shows "Not found Please contact your company's administrator." in an error dialog. An empty field shows "Enter the SAML domain URL first." In all three cases `isModified` keeps its previous value. A test should pin down that verifying leaves `Settings.getInstance().getState()` and the modified flag unchanged, and that `reset` followed by `apply` behaves as before.

@@ -52,6 +52,7 @@
     private JCheckBox samlCheckBox;
     private JTextField samlDomainField;
     private JPanel samlPanel;
+    private JButton verifyDomainButton;
     private JPanel otherPanel;
     private JButton clearCacheButton;
     private JPanel workbenchPanel;
@@ -95,6 +96,27 @@
         clearCacheButton.addActionListener(e -> processCacheClearing());
         // The button is enabled only while the cache service reports cached data.
         updateCacheButton();
+
+        // Checks the SAML domain on demand, without applying the settings.
+        verifyDomainButton.addActionListener(e -> processDomainVerification());
+    }
+
+    /**
+     * Runs the same lookup that apply makes for the SAML domain in the field and reports the result
+     * in a dialog. Nothing is stored and the modified flag is left as it is.
+     */
+    private void processDomainVerification() {
+        String samlDomain = samlDomainField.getText().trim();
+        if (samlDomain.isEmpty()) {
+            Messages.showErrorDialog(mainPanel, "Enter the SAML domain URL first.", "SAML Domain");
+            return;
+        }
+        try {
+            SamlLookupResponse companySettings = getCompanySettings(samlDomain);
+            Messages.showInfoMessage(mainPanel, "The domain belongs to " + companySettings.getName() + ".", "SAML Domain");
+        } catch (ConfigurationException ce) {
+            Messages.showErrorDialog(mainPanel, ce.getMessage(), "SAML Domain");
+        }
     }
 
     /**
@@ -255,7 +277,7 @@
         authPanel.add(samlCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2));
 
         samlPanel = new JPanel();
-        samlPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        samlPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         authPanel.add(samlPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 4));
 
         JLabel urlLabel = new JLabel();
@@ -265,6 +287,10 @@
         samlDomainField = new JTextField();
         samlDomainField.setColumns(5);
         samlPanel.add(samlDomainField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+
+        verifyDomainButton = new JButton();
+        verifyDomainButton.setText("Verify");
+        samlPanel.add(verifyDomainButton, new GridConstraints(0, 2, 1, 1, 8, 0, 3, 0, null, null, null));
 
         mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
